On the venue screen, the address, email, website and phone rows respond only to a tap, which sends the user to another app. There is no way to take the value itself, for example to paste the address into a message. Holding a row should copy its full value, confirm what was copied, and not also trigger the tap action. Ordinary taps should keep working as they do.

Each contact row on this screen is hidden when its value is empty; otherwise its text is filled in and the click listeners read that text at tap time. That serves someone who wants to dial or navigate right away, but not someone who wants to send the hall address to a colleague or note down the number. Nothing sets a long-click listener on these rows, so holding a finger on one and releasing it normally just counts as a tap and opens another app. The long press is therefore free to carry a copy action.

I use one View.OnLongClickListener for all four rows and choose the value by comparing the pressed view with llWebsite, llEmail and llPhone, leaving the address as the remaining case. Four separate anonymous listeners would match the tap handlers more literally, but they would repeat the clipboard and toast code four times. Making the text views selectable is another option, but it risks the text views taking touches that the rows need for their taps. The listener reads its value when the row is pressed, so it can be attached before the rows are filled, and a row hidden for an empty value cannot be pressed at all, so I need no separate check for empty text.

The website needs care. Its text view shows only the host while the full URL sits in the tag, so copying the visible text would drop the path. I take the tag when there is one and fall back to the text otherwise. Every value is trimmed, so stray spaces in the stored data do not end up in whatever the user pastes into.

Take an address of "Hall A": today a long press on that row copies nothing, and with the new listener the clipboard holds "Hall A" and the toast reads "Copied: Hall A". For a phone value of " 123 " the clipboard gets "123". For a website whose tag ends in "/venue", that path is kept in the copy even though the row shows the host alone. Returning true from onLongClick marks the press as handled, so releasing the finger does not also open the dialer, map, mail or browser. This is the one difference for people who hold a row today, and it is intended.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it works on every API level, and the newer content class extends it, so the cast from getSystemService holds on recent devices as well. The toast wording is a literal because a string resource would have to go in another file. FloorPlanTabActivity builds the fragment with a map and an expo entity, and that constructor is not involved. A test should pin down the clipboard content for each row, especially the website with a path, and check that a long press starts no activity while a short tap still does.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,6 +331,38 @@
 			
 		  imLoader.DisplayImage(url, img, R.drawable.horizontal_thumb); }
 		
+		// A long press on a contact row copies its value instead of opening another app.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View row) {
+				String value;
+				if (row == llWebsite) {
+					// The row shows only the host, so the full URL is taken from the tag.
+					value = tvWebSite.getTag() != null ? tvWebSite.getTag().toString() : tvWebSite.getText().toString();
+				} else if (row == llEmail) {
+					value = tvEmailId.getText().toString();
+				} else if (row == llPhone) {
+					value = tvPhone.getText().toString();
+				} else {
+					value = tvAddress.getText().toString();
+				}
+				value = value.trim();
+
+				// The android.text class is deprecated but works on every API level.
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				justToast("Copied: " + value);
+				// True marks the press as handled, so the tap action does not run as well.
+				return true;
+			}
+		};
+		llEmail.setOnLongClickListener(copyListener);
+		llLocation.setOnLongClickListener(copyListener);
+		llPhone.setOnLongClickListener(copyListener);
+		llWebsite.setOnLongClickListener(copyListener);
+
 		// Each contact row is hidden when its value is empty; otherwise its text is filled, and
 		// the click listeners above read that text at tap time.
 		if (("" + expoEntity.getAddress()).equalsIgnoreCase("")) {
